The filter row controller wires its three numeric text fields (frequency, Q and gain) with three near-identical copies of the same code. Each field gets the same filter: accept the change only if the inserted characters and the resulting text both match patterns, otherwise insert nothing. Each also gets the same pair of commit hooks, Enter and loss of focus. The rule "gain is editable only while the row is on and PEAKING" is also written out twice. A fix to one copy can easily miss the others. The wiring should be written once per concern, with behaviour unchanged.

Today `controllerDidLoadFxml` sets up each of the frequency, Q and gain text fields in the same three steps. It installs a `TextFormatter` whose filter passes a change when `change.getText()` matches one pattern and `change.getControlNewText()` matches another. Otherwise it blanks the inserted text with `change.setText("")` and returns the change anyway. It registers an `onKeyPressed` handler that calls a model confirm method on `KeyCode.ENTER`. It adds a focus listener that calls the same confirm method when focus is lost. Only the two regexes and the confirm method differ between the fields. Everything else is copied three times, about seventeen lines each.

This is a maintenance problem and not yet a bug, but it is easy to see how it turns into one. The filter's fallback branch is subtle: returning the change with empty text means deletions still go through, which is why the frequency comment says the field can become empty. Suppose someone later changes that fallback, or starts committing on Tab, or guards the confirm call. They would have to make the same change in three places, and nothing forces them to. The gain disable rule has the same risk. `gainSlider` and `gainTextField` each build their own `model.enableProperty().and(model.typeProperty().isEqualTo(FilterType.PEAKING)).not()`. The comment above them explains that both stay in step only "because both use the same expression", which really means two hand-copied expressions that happen to agree.

My plan is to add two small private static helpers at the end of the class. `restrictInput(TextField, String insertPattern, String resultPattern)` installs the formatter with exactly the current filter body, now using the two parameters. `commitOnEnterOrFocusLoss(TextField, Runnable)` registers the Enter handler and the focus-lost listener and runs the given `Runnable` in both. The call sites become two lines per field, passing `model::confirmFrequency`, `model::confirmQ` and `model::confirmGain`. A method reference works for `Runnable` whatever those confirm methods return, so I don't need to know their signatures beyond the fact that they take no arguments, which the current calls show.

For the gain rule I compute the `BooleanBinding` once, into a local named `gainLocked`, and bind both `disableProperty()`s to that one instance. Two controls can safely observe the same binding, and it means the slider and the text field truly share one expression. This needs an import of `javafx.beans.binding.BooleanBinding`. I'll reword the comment so it no longer talks of "the same expression" as if it were written twice.

I also considered a bigger helper that takes the field, both patterns, the text property and the confirm method and does the disable and `bindBidirectional` wiring too. I'm deciding against it. The disable binding differs for gain, and the text-property bindings read clearly where they are. Folding them in would hide the one line per field that says which model property backs it. Splitting the work into "what may be typed" and "when to commit" keeps each helper to one concern. It also leaves the frequency and Q disable bindings, which are still one per field, untouched.

The regex strings must move over character for character: "[0-9]*" and "[0-9]{1,5}" for frequency, "[0-9.]*" and "^(\\d{1,2})?((\\.)(\\d{0,3}))?" for Q, "[0-9-.]*" and "^(-)?(\\d{1,2})?((\\.)(\\d?)?)?" for gain. The explanatory comments stay next to each call, because they describe the patterns and not the mechanism. The helper gets its own short comment about the reject-by-blanking behaviour that all three share.

Order of operations matters a little. Today each field gets its `textProperty().bindBidirectional` before its formatter is installed, and the key and focus hooks come after. The new calls keep that sequence for every field. Initial binding and formatter installation interact exactly as now. The `TextFormatter<>` created inside the helper infers its type the same way as the inline one did, since it is the same expression with no value converter.

Two examples show that behaviour stays the same. Say the frequency field holds "12345" and the user types "6". The inserted text "6" matches "[0-9]*", but the new text "123456" fails "[0-9]{1,5}". Under the current lines and under the new ones the change is blanked, so the field keeps "12345". Now say the gain field holds "-6.5" and the user types "5". The new text "-6.55" fails the gain pattern because `\\d?` allows at most one decimal digit, so both versions reject it. Selecting all of "-6.5" and pressing Backspace passes in both versions, since the empty string matches the gain pattern.

Callers construct the controller with a `FilterItemModel` and read `getPanelRoot()`, for example when the main window adds one row per model to its band host. Nothing public changes, so those uses compile and behave as before.

A test worth having would load a row and check the shared rules through real controls. Typing past five digits in frequency leaves five. A second decimal digit in gain is refused. Pressing Enter and moving focus away each trigger the matching confirm. Switching the type from PEAKING to HIGH_PASS disables the slider and the gain field together. Those checks would pin the behaviour this restructuring must keep.

@@ -6,6 +6,7 @@
  */
 package sure.miumax.dayton.controller;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -67,71 +68,55 @@
         frequencyTextField.textProperty().bindBidirectional(model.frequencyTextProperty());
         // Frequency takes one to five digits, so the largest value is 99999. Rejected input
         // inserts nothing, but deletions still apply, so the field can become empty.
-        frequencyTextField.setTextFormatter(new TextFormatter<>(change -> {
-            if (change.getText().matches("[0-9]*") && change.getControlNewText().matches("[0-9]{1,5}"))  {
+        restrictInput(frequencyTextField, "[0-9]*", "[0-9]{1,5}");
+        commitOnEnterOrFocusLoss(frequencyTextField, model::confirmFrequency);
+
+        qTextField.disableProperty().bind(model.enableProperty().not());
+        qTextField.textProperty().bindBidirectional(model.qTextProperty());
+        // Q takes no sign, up to two integer digits and up to three decimals, e.g. "0.707". An
+        // empty field, "." and "12." also pass.
+        restrictInput(qTextField, "[0-9.]*", "^(\\d{1,2})?((\\.)(\\d{0,3}))?");
+        commitOnEnterOrFocusLoss(qTextField, model::confirmQ);
+
+        // Enabled only when the row is on and its type is PEAKING. For example, an enabled
+        // HIGH_PASS row or a disabled PEAKING row both leave the slider and the text field
+        // disabled, because both are bound to this one binding.
+        BooleanBinding gainLocked = model.enableProperty().and(model.typeProperty().isEqualTo(FilterType.PEAKING)).not();
+
+        gainSlider.disableProperty().bind(gainLocked);
+        gainSlider.valueProperty().bindBidirectional(model.gainProperty());
+
+        gainTextField.disableProperty().bind(gainLocked);
+        gainTextField.textProperty().bindBidirectional(model.gainTextProperty());
+        // An optional minus, up to two integer digits and at most one decimal, e.g. "-6.5".
+        // "-6.55" is rejected.
+        restrictInput(gainTextField, "[0-9-.]*", "^(-)?(\\d{1,2})?((\\.)(\\d?)?)?");
+        commitOnEnterOrFocusLoss(gainTextField, model::confirmGain);
+    }
+
+    // Accepts a change only if its inserted text matches insertPattern and the resulting text
+    // matches resultPattern. Otherwise the change inserts nothing, but any deletion it carries
+    // still applies.
+    private static void restrictInput(TextField field, String insertPattern, String resultPattern) {
+        field.setTextFormatter(new TextFormatter<>(change -> {
+            if (change.getText().matches(insertPattern) && change.getControlNewText().matches(resultPattern)) {
                 return change;
             }
             change.setText("");
             return change;
         }));
-        frequencyTextField.setOnKeyPressed(event -> {
+    }
+
+    // Runs confirm when Enter is pressed in the field and when the field loses focus.
+    private static void commitOnEnterOrFocusLoss(TextField field, Runnable confirm) {
+        field.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
-                model.confirmFrequency();
+                confirm.run();
             }
         });
-        frequencyTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+        field.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
-                model.confirmFrequency();
-            }
-        });
-
-        qTextField.disableProperty().bind(model.enableProperty().not());
-        qTextField.textProperty().bindBidirectional(model.qTextProperty());
-        // Q takes no sign, up to two integer digits and up to three decimals, e.g. "0.707". An
-        // empty field, "." and "12." also pass.
-        qTextField.setTextFormatter(new TextFormatter<>(change -> {
-            if (change.getText().matches("[0-9.]*") && change.getControlNewText().matches("^(\\d{1,2})?((\\.)(\\d{0,3}))?"))  {
-                return change;
-            }
-            change.setText("");
-            return change;
-        }));
-        qTextField.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                model.confirmQ();
-            }
-        });
-        qTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                model.confirmQ();
-            }
-        });
-
-        // Enabled only when the row is on and its type is PEAKING. For example, an enabled
-        // HIGH_PASS row or a disabled PEAKING row both leave the slider and the text field
-        // disabled, because both use the same expression.
-        gainSlider.disableProperty().bind(model.enableProperty().and(model.typeProperty().isEqualTo(FilterType.PEAKING)).not());
-        gainSlider.valueProperty().bindBidirectional(model.gainProperty());
-
-        gainTextField.disableProperty().bind(model.enableProperty().and(model.typeProperty().isEqualTo(FilterType.PEAKING)).not());
-        gainTextField.textProperty().bindBidirectional(model.gainTextProperty());
-        gainTextField.setTextFormatter(new TextFormatter<>(change -> {
-            // An optional minus, up to two integer digits and at most one decimal, e.g. "-6.5".
-            // "-6.55" is rejected.
-            if (change.getText().matches("[0-9-.]*") && change.getControlNewText().matches("^(-)?(\\d{1,2})?((\\.)(\\d?)?)?")) {
-                return change;
-            }
-            change.setText("");
-            return change;
-        }));
-        gainTextField.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                model.confirmGain();
-            }
-        });
-        gainTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                model.confirmGain();
+                confirm.run();
             }
         });
     }
